The response cache table can only be cleaned by age. Nothing bounds how many rows it holds, so many fields cached within a short time keep every row until someone asks for an age-based delete with a late enough cutoff. We want an optional upper bound on the number of rows, chosen when the DAO is constructed. Each insert should then leave only the newest rows by timestamp, with the later-written row winning a tie, as one atomic step with the write. A bound below one should be rejected. Code that sets no bound must behave as it does today.

The only cleanup this DAO has is the statement that deletes from CachedCustomFieldUserResponse where timestamp is below a cutoff. That answers how old a row may get and says nothing about how many rows there may be. The insert method opens a transaction, runs the insertion adapter, marks the transaction successful and ends it, so the table grows with each new field that is cached.

Age and count are separate concerns. If a few thousand fields are cached within a minute, a cutoff of yesterday removes none of them, and a cutoff late enough to shrink the table removes everything written before it, however useful. A caller cannot express "keep the newest five hundred" with a timestamp unless it already knows the timestamp of the five-hundredth row. That knowledge lives in the table, so the bound belongs next to the SQL.

I make the bound a constructor argument rather than a new operation that callers must remember to run. A limit that holds only when somebody calls for it is the same arrangement as the age-based delete, with the same gap between calls. A fixed value per instance also lets insert guarantee the limit by itself. The existing one-argument constructor stays and delegates with NO_ROW_LIMIT. The database class builds this DAO by passing only itself, so it keeps compiling and keeps an unbounded table until someone decides otherwise.

NO_ROW_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With zero as the marker, a caller whose computed limit comes out as zero would silently get no limit at all. With the maximum value, the check is simply that maxRows is at least 1, and everything below that throws IllegalArgumentException. Rejecting bad values early matters here because SQLite treats a negative OFFSET as zero, so a limit of minus five reaching the statement would empty the table on every insert.

For the deletion I select the surplus rows instead of the rows to keep. The subquery orders by timestamp descending, skips the first maxRows rows and returns the rest; LIMIT -1 is how SQLite says "no upper bound" when only an offset is wanted. A NOT IN over the kept rows would give the same result, but it would test every row in the table even when nothing is surplus. Here the subquery is simply empty while the table is within its limit.

Take a limit of 2, with rows a at 100 and b at 200, and insert c at 300. Under the present lines the table ends with three rows, and a stays until a cutoff above 100 is used. Under the new lines the ordering is c, b, a; the offset skips c and b, and a is deleted before the transaction is marked successful. With the one-argument constructor, the same insert still ends with three rows, because the trim is skipped entirely.

Now start again from a at 100 and b at 200 and insert b at 400. If the adapter replaces a row with the same id, which I expect but which still has to be checked, the table holds a and the new b, the offset of 2 skips both, and nothing is deleted. So refreshing an existing field should never cost another field its row. That is why the trim has to run after the insertion: making room beforehand would evict a row without knowing whether one is really needed.

Ties need a rule, since two responses can easily share a millisecond. I order by rowid descending after timestamp, so among equal timestamps the row written later normally counts as newer and survives. Without the second key SQLite would be free to choose, and a test with equal timestamps could not pin anything down. This relies on the table having ordinary rowids, which is probably so for a table set up through Room but deserves a look at the schema.

One consequence should be stated openly: newest means newest by timestamp, not most recently inserted. With a limit of 2 and rows at 100 and 200, inserting a row stamped 50 makes that very row the surplus one, and it is gone when insert returns. I considered exempting the row just written, but then an out-of-date response would push out a fresher one. The age-based delete judges rows by the same column, so both rules agree on what is old.

Atomicity comes from calling the trim between the adapter's insert and setTransactionSuccessful. If the delete throws, the transaction is never marked successful, endTransaction rolls back, and the new row disappears together with the failed trim. Two separate transactions would allow a moment, or after a crash a lasting state, in which the table exceeds its limit. The helper therefore opens no transaction of its own; it acquires its shared statement, binds, executes, and releases the statement in a finally block so that a failure does not keep it checked out.

An existing database may already hold far more rows than a newly chosen limit. Nothing happens at construction, which should stay free of database work; the first insert removes the whole surplus at once, because the statement has no cap on how many rows it deletes. With 5 rows and a limit of 2, one insert of a new id with the latest timestamp leaves 2. The comments need to follow as well: the header speaks of a single delete statement, and the class description says the code keeps to the form Room generates, while a row limit goes beyond that form.

Tests should run against an in-memory database. They should cover the a, b, c case, the refresh of an existing id, equal timestamps, a row older than everything kept, and a table that starts above its limit. They should also check that zero and negative limits throw, that a limit of 1 works, and that the one-argument constructor keeps every row. A failing trim that rolls back the insert is harder to provoke, though a trigger that aborts deletes would do it.

@@ -1,9 +1,10 @@
 /*
  * Implements each DAO method over one RoomDatabase. Inserts go through an insertion adapter, the
- * delete through a shared prepared statement, and the lookup through a pooled query. Every write
- * runs inside a transaction that is marked successful only after the statement runs and is always
- * ended in finally, so a failing statement rolls back. Each method first asserts that it is not
- * inside a suspending transaction.
+ * deletes through shared prepared statements, and the lookup through a pooled query. Every write
+ * runs inside a transaction that is marked successful only after its statements run and is always
+ * ended in finally, so a failing statement rolls back. Each DAO method first asserts that it is not
+ * inside a suspending transaction. When a row limit is set, insert also deletes the oldest surplus
+ * rows, in the same transaction as the new row.
  */
 package app.network;
 
@@ -24,15 +25,37 @@
 
 /**
  * Room implementation of CachedResponseDao, written by hand in the form Room generates (no
- * annotation processor runs in this build).
+ * annotation processor runs in this build). The optional row limit goes beyond that form: it is
+ * set per instance through the constructor and is not part of the DAO interface.
  */
 public final class CachedResponseDao_Impl implements CachedResponseDao {
+  /** Row limit that lets the table grow without bound. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
+  private final int __maxRows;
   private final EntityInsertionAdapter<CachedCustomFieldUserResponse> __insertionAdapter;
+  private final SharedSQLiteStatement __preparedStmtOfTrimToMaxRows;
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
+  /** Creates a DAO without a row limit. */
   public CachedResponseDao_Impl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep at most maxRows rows, the newest by timestamp. A table that
+   * already holds more is cut down by the next insert, not here.
+   *
+   * @param maxRows the row limit, at least 1, or NO_ROW_LIMIT
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public CachedResponseDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapter = new EntityInsertionAdapter<CachedCustomFieldUserResponse>(__db) {
       @Override
       public String createQuery() {
@@ -46,6 +69,16 @@
         stmt.bindString(1, value.getId());
         stmt.bindString(2, value.getResponse());
         stmt.bindLong(3, value.getTimestamp());
+      }
+    };
+    this.__preparedStmtOfTrimToMaxRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the newest rows and returns the surplus. LIMIT -1 means no upper
+        // bound, and rowid settles equal timestamps in favour of the row written later.
+        return "DELETE FROM CachedCustomFieldUserResponse WHERE rowid IN ("
+            + "SELECT rowid FROM CachedCustomFieldUserResponse "
+            + "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)";
       }
     };
     this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
@@ -62,6 +95,11 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(response);
+      // Trimming comes after the insert, so only rows that are really surplus are removed. A
+      // failure here rolls the insert back too.
+      if (__maxRows != NO_ROW_LIMIT) {
+        __trimToMaxRows();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -115,6 +153,20 @@
     }
   }
 
+  /**
+   * Deletes every row beyond the newest __maxRows. It opens no transaction of its own and must be
+   * called inside the caller's.
+   */
+  private void __trimToMaxRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToMaxRows.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToMaxRows.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getConverters() {
     return Collections.emptyList();
   }
